The preparing page shows its first two steps, finding the source and checking it, as complete from the moment it opens, although both checks only run afterwards. When one fails, the list still claims it succeeded, so the user cannot see where things stopped. Make the list truthful: each check completes only once it has passed, steps not yet reached look different from the current one, and a retry goes through the list again. Also, when the page redraws itself partway through, the message under the steps should keep its text and one-line form instead of going blank.

The list on this page is partly decoration today. The flow array in buildPrep gives the looking step and the check step a part of 1 and the art step a part of 0, and the comment above it says the first two are already done when the page shows. That is not what happens. startPrep tests the source for game data after the page is drawn, and the worker looks for a lacking required file later still. Both rows report a result before anyone has asked the question.

It matters most when something goes wrong. Take a source without game data: startPrep calls prepFailed with a NoSuchFileException and returns, while the looking row stands at 1 and so does the check row, which never ran at all. A folder source that lacks a required file is similar, because the worker throws while the check row already shows 1. The error text is right in both cases and the list above it contradicts it.

The structure gets in the way of a fix. The loop assigns every row to the single field prepRow, so only the last one, the art row, stays reachable once the page is built. The first two rows cannot be updated even if startPrep wanted to. So the page has to hold on to all three rows, and it needs one piece of state saying how far the list has come.

I keep that state as a count, stepsPassed, rather than a flag or a fraction per row. The steps run strictly in order, so one number answers everything: rows below it are complete, the row at it is current, and rows above it are waiting. Separate flags would allow combinations that make no sense, such as a passed check behind an unpassed search. Step numbers and a label table replace the local flow array, so building a row and updating it draw on the same source.

Truthful parts alone are not enough. If the search fails, all three rows stand at 0 and nothing says which of them stopped. I therefore draw rows that have not been reached at half strength. The row that is neither complete nor faded is then the one in progress, or the one that failed. Row is added to a LinearLayout, so it is a View and setAlpha is available without touching its class. A separate failed marker would probably need new text or a new drawing mode elsewhere, which is more than this needs.

The transitions sit where the facts become known. startPrep sets the count back to STEP_LOOKING and redraws the rows, then passes that step right after the game data test succeeds. The worker passes STEP_CHECK after the lacking-file test and before cache.prepare. For the source without game data the parts become 0, 0 and 0 with the last two faded. For the folder with a missing file they become 1, 0 and 0, with only the art row faded.

The worker cannot touch views, so the check result has to travel to the UI thread under the same guard that progress reports use: ignored when the activity is finishing or the cache has been replaced. That condition already exists in reportStep, in the success callback and in the failure callback. A fourth copy seems wrong, so I put it in one method, report, which takes the update to run. The success callback still tests cancelled[0] before calling prepared, so a cancelled run does not move on.

The order of the reports is safe. The check result and the progress both go through runOnUiThread, and the check is posted before prepare is called, so it is queued ahead of any progress. By the time showStep runs for the first time in a run, the count is already STEP_ART and the art row shows its real fraction. showStep therefore does not need to advance the list itself.

The arithmetic of the art row stays as it is and only moves into stepPart. With done 3, a reported total of 0 and a cache total of 12, the present lines give 0.25, and the new ones give 0.25 once both checks have passed. A zero denominator still gives 0 and the result is still capped at 1. The difference is that the fraction is held at 0 while the count is below STEP_ART, whatever prepDone contains.

That rule is for retries. Suppose a run fails at 40 of 100, with a cache total no larger than that. Today a retry leaves the art bar at 0.4 while the source is examined again. With the new lines it shows 0 and is faded until the checks pass, then returns to 0.4 until the first report replaces it. I do not clear prepDone and prepTotal in startPrep, because they are package-visible and documented as surviving rebuilds, and other code probably relies on that.

Rebuilding has a gap of its own. showStep writes the entry into prepDetail and may then rebuild the page because the font or the bar art has appeared. The new prepDetail starts with an empty string, and the final call in buildPrep passes null as the entry, so the message vanishes until the next report. The one-line setting is lost too, since startPrep applied it to the view that was thrown away. Keeping the text in prepText and applying the look in showPrepText repairs both.

buildPrep then finishes by drawing the rows and the text from the kept fields instead of going through showStep. That also means building a page no longer ends in the test that decides whether to build it again. If the art turns up just after a build, the next progress report picks it up, which is soon enough. I leave the failure message out of prepText: a rebuild follows a progress report, and those should all come before the failure of the same run.

For callers little changes. LauncherActivity creates a PrepPage and calls showPrep, and that still builds the page and starts the run. prepDone and prepTotal keep their names, types and access; only their descriptions become more exact, since the word step now also means a row of the list. The reference in the comment on prepDetail has to follow the row field to its new name.

A test should pin the three parts and the fading at each stage: after a source without game data, after a missing required file, after both checks pass, and after a retry that follows a failure in the art step. It should also force a rebuild during a progress report and look for the same entry in the new message view, on one line. Last, a check result from a run whose cache has been replaced must leave the list alone.

@@ -30,7 +30,23 @@
   /** How long the black veil fades in and out, in milliseconds. */
   private static final long FADE_MILLIS = 250L;
 
-  /** The message under the steps ({@link #prepRow}). */
+  /** The step that looks for a source with game data; the steps are numbered from the top. */
+  private static final int STEP_LOOKING = 0;
+
+  /** The step that checks the source for its required files. */
+  private static final int STEP_CHECK = 1;
+
+  /** The step that prepares the art, the only one with progress of its own. */
+  private static final int STEP_ART = 2;
+
+  /** The label of each step, in the order of the list. */
+  private static final int[] STEP_LABELS = {
+      R.string.setup_step_looking, R.string.setup_step_check, R.string.setup_step_art};
+
+  /** How strongly a step that has not been reached yet is drawn. */
+  private static final float WAITING_ALPHA = 0.5f;
+
+  /** The message under the steps ({@link #prepRows}). */
   private TextView prepDetail;
 
   private View prepImport;
@@ -39,12 +55,20 @@
   private View prepButtons;
   private float prepInner;
   private float prepButtonW;
-  private SetupBars.Row prepRow;
-
-  /** The steps finished so far; kept across rebuilds of the page. */
+
+  /** The rows of the list, one for each of {@link #STEP_LABELS}. */
+  private final SetupBars.Row[] prepRows = new SetupBars.Row[STEP_LABELS.length];
+
+  /** How many steps of the list have passed, which is also the number of the current step. */
+  private int stepsPassed;
+
+  /** The last plain message under the steps; kept across rebuilds of the page. */
+  private String prepText = "";
+
+  /** The parts of the art step finished so far; kept across rebuilds of the page. */
   int prepDone;
 
-  /** The steps needed to finish. */
+  /** The parts needed to finish the art step. */
   int prepTotal;
 
   /** Whether the art font was ready when the page was last built. */
@@ -121,15 +145,9 @@
     final float innerW = metrics.panelW - 2 * metrics.barInset;
     final LinearLayout rows = new LinearLayout(this.activity);
     rows.setOrientation(LinearLayout.VERTICAL);
-    // The first two steps are already done when this page shows. Only the art step starts at 0.
-    final SetupWindow.Step[] flow = new SetupWindow.Step[] {
-        this.step(this.getString(R.string.setup_step_looking), 1),
-        this.step(this.getString(R.string.setup_step_check), 1),
-        this.step(this.getString(R.string.setup_step_art), 0)};
-    for (int index = 0; index < flow.length; index ++) {
-      // Each pass overwrites the field, so it ends up holding the last row, the art step, which is
-      // the only row that showStep updates.
-      this.prepRow = new SetupBars.Row(this.activity, this.activity.art, flow[index],
+    for (int index = 0; index < STEP_LABELS.length; index ++) {
+      this.prepRows[index] = new SetupBars.Row(this.activity, this.activity.art,
+          this.stepAt(index),
           this.activity.art.text(), this.activity.art.text2(), this.activity.art.font(),
           SetupBars.smallSize(tablet) * this.activity.scale, this.px(SetupBars.barHeight(tablet)),
           this.px(SetupBars.unit(tablet)));
@@ -138,7 +156,7 @@
               LinearLayout.LayoutParams.WRAP_CONTENT);
       // The first row has no top margin. Each later row is spaced by barGap.
       lp.topMargin = index == 0 ? 0 : this.px(barGap);
-      rows.addView(this.prepRow, lp);
+      rows.addView(this.prepRows[index], lp);
     }
     this.prepDetail = text("", metrics.body * 0.85f, this.activity.art.text2());
     final LinearLayout.LayoutParams detailLp =
@@ -169,9 +187,10 @@
         panelH - metrics.panelFrame - metrics.buttonH - (tablet ? 8 : 4), innerW, metrics.buttonH);
     this.prepButtons = row;
     this.activity.setPage(page, -1);
-    // Restores the progress kept in prepDone and prepTotal, so a rebuild partway through does not
-    // reset the art bar to zero.
-    this.showStep(this.prepDone, this.prepTotal, null);
+    // Restores the place in the list, the art progress and the message from the fields, so a
+    // rebuild partway through loses none of them.
+    this.showPrepRows();
+    this.showPrepText(this.prepText);
   }
 
   /** Names the missing required file of a folder source; null when the source is none or whole. */
@@ -274,29 +293,56 @@
     });
   }
 
-  /** Reports one finished step to the UI, unless the activity is finishing or the cache replaced. */
-  private void reportStep(final SkinCache cache, final int done, final int total,
-      final String entry) {
+  /** Runs one update of a preparation on the UI thread, unless the activity is finishing or the
+   * cache replaced. */
+  private void report(final SkinCache cache, final Runnable update) {
     this.activity.runOnUiThread(() -> {
       // Updates from a run whose cache has since been replaced are dropped, so an older
-      // preparation cannot move the bar of a newer one.
+      // preparation cannot change the page of a newer one.
       if (this.activity.isFinishing() || cache != this.activity.cache) {
         return;
       }
-      this.showStep(done, total, entry);
+      update.run();
     });
+  }
+
+  /** Marks a check as passed and moves the list on to the step after it. */
+  private void passStep(final int index) {
+    this.stepsPassed = index + 1;
+    this.showPrepRows();
+  }
+
+  /** Draws every row of the list in its current state. */
+  private void showPrepRows() {
+    for (int index = 0; index < STEP_LABELS.length; index ++) {
+      this.showPrepRow(index);
+    }
+  }
+
+  /** Draws one row in its current state; a step that has not been reached yet is faded. */
+  private void showPrepRow(final int index) {
+    this.prepRows[index].set(this.stepAt(index));
+    this.prepRows[index].setAlpha(index > this.stepsPassed ? WAITING_ALPHA : 1f);
+  }
+
+  /** Shows a plain message under the steps, undoing what prepFailed set: one line, no copy on long
+   * press. */
+  private void showPrepText(final String message) {
+    this.prepText = message;
+    this.prepDetail.setTextColor(this.activity.art.text2());
+    this.prepDetail.setText(message);
+    this.prepDetail.setSingleLine(true);
+    this.prepDetail.setOnLongClickListener(null);
+    this.prepDetail.setLongClickable(false);
   }
 
   private void showStep(final int done, final int total, final String entry) {
     this.prepDone = done;
     this.prepTotal = total;
-    // The larger of the reported total and the cache's own total is the denominator. For example,
-    // done 3 with total 0 and a cache total of 12 shows 0.25. A zero denominator shows 0 rather
-    // than dividing, and the result is capped at 1.
-    final int shown = Math.max(total, this.activity.cache.total());
-    this.prepRow.set(this.step(this.getString(R.string.setup_step_art),
-        shown == 0 ? 0 : Math.min(1f, (float) done / shown)));
+    this.showPrepRow(STEP_ART);
     if (entry != null) {
+      // Kept as well as shown, so the rebuild below can show it again.
+      this.prepText = entry;
       this.prepDetail.setText(entry);
     }
     // Rebuild once the font or the bar art has become available.
@@ -329,18 +375,17 @@
 
   private void startPrep() {
     this.prepButtons.setVisibility(View.GONE);
-    this.prepDetail.setTextColor(this.activity.art.text2());
-    this.prepDetail.setText(R.string.launcher_reading);
-    // Undoes what prepFailed set: one line, no copy on long press.
-    this.prepDetail.setSingleLine(true);
-    this.prepDetail.setOnLongClickListener(null);
-    this.prepDetail.setLongClickable(false);
+    // Every run makes the checks again, so a retry goes back to the top of the list.
+    this.stepsPassed = STEP_LOOKING;
+    this.showPrepRows();
+    this.showPrepText(this.getString(R.string.launcher_reading));
     final DataTable ini = this.activity.ini;
     // A source without game data fails at once on the UI thread, and no worker is started.
     if (!DataFolderCheck.hasGameData(ini.get("DataSources"))) {
       this.prepFailed(new NoSuchFileException(sourceProblem(ini)));
       return;
     }
+    this.passStep(STEP_LOOKING);
     // Captured here so the worker thread and its callbacks can tell whether this run's cache is
     // still the selected one.
     final SkinCache cache = this.activity.cache; // the selection this run prepares
@@ -352,26 +397,41 @@
         if (lacking != null) {
           throw new NoSuchFileException(lacking);
         }
-        cache.prepare(ini, (done, total, entry) -> this.reportStep(cache, done, total, entry),
+        // Posted before any progress of the art step, so the list moves on in order.
+        this.report(cache, () -> this.passStep(STEP_CHECK));
+        cache.prepare(ini,
+            (done, total, entry) -> this.report(cache, () -> this.showStep(done, total, entry)),
             cancelled);
-        this.activity.runOnUiThread(() -> {
+        this.report(cache, () -> {
           // A cancelled run never goes on to prepared().
-          if (cancelled[0]) {
-            return;
-          }
-          if (!this.activity.isFinishing() && cache == this.activity.cache) {
+          if (!cancelled[0]) {
             this.prepared();
           }
         });
       } catch (IOException | RuntimeException cause) {
         Log.e("Zalsalix", "Unable to prepare the launcher art", cause);
-        this.activity.runOnUiThread(() -> {
-          if (!this.activity.isFinishing() && cache == this.activity.cache) {
-            this.prepFailed(cause);
-          }
-        });
+        this.report(cache, () -> this.prepFailed(cause));
       }
     }, "LauncherPrep").start();
+  }
+
+  /** The finished part of a step, from 0 to 1. */
+  private float stepPart(final int index) {
+    // A check has either passed or not. The art step stays empty until both checks have passed,
+    // even when an earlier run left its progress in prepDone.
+    if (index != STEP_ART || this.stepsPassed < STEP_ART) {
+      return index < this.stepsPassed ? 1f : 0f;
+    }
+    // The larger of the reported total and the cache's own total is the denominator. For example,
+    // done 3 with total 0 and a cache total of 12 shows 0.25. A zero denominator shows 0 rather
+    // than dividing, and the result is capped at 1.
+    final int shown = Math.max(this.prepTotal, this.activity.cache.total());
+    return shown == 0 ? 0f : Math.min(1f, (float) this.prepDone / shown);
+  }
+
+  /** The step at a place in the list, in its current state. */
+  private SetupWindow.Step stepAt(final int index) {
+    return this.step(this.getString(STEP_LABELS[index]), this.stepPart(index));
   }
 
   /** One step of the preparation list. */
